logSelectContent accepts any object as its item, but an item such as a Double, a Boolean or an enum produces a select_content event that carries only content_type. Every item should arrive as item_id and item_name, because the event is useless without them. String, Long and Int items must keep arriving as they do now.

The loop in logSelectContent copies each entry of actionButton into the Bundle under the name at the same index in eventParams. It tests for String, then Long, then Int, and the chain ends there. A value of any other type matches no branch, throws nothing and is simply not stored, and the event is still sent. The comment above the loop even describes this: a Double item sends only content_type. Such an event says that something was selected but not what.

The cause is the missing fallback, so I extend the chain instead of converting the item to text before the loop. Converting everything up front would be shorter, but it would turn Int and Long items from numbers into strings and change what Analytics receives for them. Double gets its own branch with putDouble, so it stays numeric like the other numbers. Float is widened and also goes through putDouble, because Analytics documents numeric parameters as Long or Double. Everything else is stored as the result of toString().

Take an item of 2.5. Today the Bundle holds content_type alone; with the new branches it also holds 2.5 under item_id and item_name. An item of true goes from absent to the string "true" under both names. An Int item of 5 still reaches putInt and gives 5 in both. Callers such as the settings screen pass strings like "SettingsClick_WaterMark$value", which match the first branch exactly as before.

Two edge cases deserve attention. Widening a Float can expose extra digits, so 0.1f becomes roughly 0.100000001, which I accept in exchange for a numeric value. A null entry would become the text "null" in the final branch, so null items have to be turned away before the loop; that is probably already the case, but it should be checked. The comment above the loop becomes false and has to be rewritten. A test should pin the Bundle contents for a String, Long, Int, Double, Float, Boolean and enum item, including that Int and Long stay numeric.

@@ -141,8 +141,10 @@
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                     val bundle = Bundle()
 
-                    // Values other than String, Long or Int are left out. An Int item of 5 puts 5
-                    // as both item_id and item_name, while a Double item sends only content_type.
+                    // String, Long and Int values keep their type, and Double and Float go in as a
+                    // double. Anything else is sent as its text, so an item always fills both
+                    // item_id and item_name: an Int item of 5 puts 5 in both, a Double item of 2.5
+                    // puts 2.5, and a Boolean item of true puts "true".
                     var i2 = 0
                     while (i2 < eventParams.size) {
                         // A failing put stops the loop, but the event is still sent with whatever
@@ -154,6 +156,15 @@
                                 bundle.putLong(eventParams[i2], actionButton[i2] as Long)
                             } else if (actionButton[i2] is Int) {
                                 bundle.putInt(eventParams[i2], actionButton[i2] as Int)
+                            } else if (actionButton[i2] is Double) {
+                                bundle.putDouble(eventParams[i2], actionButton[i2] as Double)
+                            } else if (actionButton[i2] is Float) {
+                                // Analytics documents numeric parameters as Long or Double only.
+                                val number = (actionButton[i2] as Float).toDouble()
+                                bundle.putDouble(eventParams[i2], number)
+                            } else {
+                                // Booleans, enums and other objects have no numeric form to keep.
+                                bundle.putString(eventParams[i2], actionButton[i2].toString())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
